The end-to-end example cleans up only on the happy path. Every run leaves its generated WAV in the temp folder. If writing that WAV fails, the loopback server has already claimed port 8089 and is never released. If any step after playback starts fails, the player is left playing against a server that is being shut down. Cleanup should happen however the run ends.

Today start() creates the HttpServer on 127.0.0.1:8089 before anything else. HttpServer.create binds the socket right away. Only then does it make a temp file, have Host.writeWav fill it with 60 seconds of audio, and read it into the stream array. The file is never deleted, so each run leaves a WAV behind in the temp directory. The order is also a problem. If writeWav or readAllBytes throws, the method leaves before the try/finally that calls server.stop(0), so the port stays bound for the rest of the JVM. Inside that try, the player is paused and given a 100 ms run only as the last statements. If, after the play click, print, a findViewById that returns null, or a Host.run call throws first, the finally stops the server while the service's ExoPlayer is still playing and loading from it.

For the file, I want it to exist only while it is being written and read. Wrapping writeWav and readAllBytes in a try whose finally calls Files.deleteIfExists does that even when writing fails halfway. stream is declared without an initializer and assigned once inside that try, so it stays effectively final and the handler lambda can still capture it. Moving HttpServer.create below this block means a failure there never binds the port. I prefer this to adding another try/finally around the WAV step just to stop the server, because a server that is never created needs no stopping. deleteOnExit would also remove the file, but only when the JVM ends.

For playback, service has to be visible in the finally. So I declare it as null before the try and assign it from Host.bindMusicService().get() inside. The finally pauses and runs the player for 100 ms only when the bind succeeded. The pause sits in an inner try whose own finally calls server.stop(0), so a throw from pause or Host.run still releases the port. One trade-off remains: a throw from the pause step would hide the original failure. I accept that, because the port and the player are what would otherwise be left in a bad state.

Take a run where writeWav throws an IOException. Today the exception leaves start() with 8089 bound and the partial file left in the temp folder. With the new order the file is deleted and no server exists. Now take a run where findViewById(R.id.logo_right) returns null and performClick throws a NullPointerException. Today the finally only stops the server while the player is mid-playback. Now the player is paused, run for 100 ms, and then the server stops. On a run that succeeds, the sequence stays pause, Host.run(100, …), stop(0), and the printed output does not change.

The comments have to match the new order. The WAV comment should say the file is deleted once it is read, and the port comment should say the server is only created after the stream is ready. The pause comment should say the pause also happens after a failed step. A test of this would check that no radio*.wav is left behind, and that 8089 can be bound again after start() throws partway.

@@ -68,14 +68,21 @@
 
     @Test
     public void start() throws Exception {
+        File wav = File.createTempFile("radio", ".wav");
+        byte[] stream;
+        // The WAV is generated once and held in memory, so the handler sends every request the
+        // same bytes with a known length. The file is deleted as soon as it is read, also when
+        // writing or reading it fails.
+        try {
+            Host.writeWav(wav, 60);
+            stream = Files.readAllBytes(wav.toPath());
+        } finally {
+            Files.deleteIfExists(wav.toPath());
+        }
         // The loopback port is fixed, so create throws if another process holds 8089. A backlog of
-        // 0 means the system default.
+        // 0 means the system default. The server is created only once the stream is ready, so a
+        // failure above leaves the port unbound. The context "/" matches any path.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
-        File wav = File.createTempFile("radio", ".wav");
-        // The WAV is generated once and held in memory, so the handler sends every request the
-        // same bytes with a known length. The context "/" matches any path.
-        Host.writeWav(wav, 60);
-        byte[] stream = Files.readAllBytes(wav.toPath());
         server.createContext("/", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "audio/wav");
             // Sending the exact length gives a fixed Content-Length instead of a chunked response.
@@ -85,8 +92,9 @@
             }
         });
         server.start();
+        MusicService service = null;
         try {
-            MusicService service = Host.bindMusicService().get();
+            service = Host.bindMusicService().get();
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             Host.run(1000, service.getExoPlayer());
             print(activity, "home");
@@ -101,12 +109,17 @@
             activity.findViewById(R.id.logo_right).performClick();
             Host.run(300, service.getExoPlayer());
             print(activity, "settings");
-            // Playback is paused and given a short run before finally stops the server it streams
-            // from.
-            service.getExoPlayer().pause();
-            Host.run(100, service.getExoPlayer());
         } finally {
-            server.stop(0);
+            // Playback is paused and given a short run before the server it streams from stops,
+            // also when a step above has failed. The server stops even if pausing throws.
+            try {
+                if (service != null) {
+                    service.getExoPlayer().pause();
+                    Host.run(100, service.getExoPlayer());
+                }
+            } finally {
+                server.stop(0);
+            }
         }
     }
 
